Resolving a method call on a loaded class costs far more than the answer needs. Each lookup fetches all public methods of the class again, even when the same class was asked a moment ago. Overload selection then repeatedly copies parameter lists and wraps parameter classes just to compare them. A translator asks this question for every call in the embedded expressions it types, so the waste adds up on large sources. Make overload resolution cheap on repeated lookups and light per candidate. The methods and constructors chosen, including the ambiguous and not-found outcomes, must stay the same.

The expensive part of typing a host expression is deciding which overload a call refers to, and resolveMethod is where that happens. It calls m_class.getMethods() on every request and then walks the whole array, keeping the entries whose name, parameters and accessibility fit. Reflection hands out a fresh array of fresh Method objects each time, so asking String for indexOf and then for length copies every public method of String twice, only to discard nearly all of them.

The second cost is per candidate. The parameter types are taken with getParameterTypes, which clones the array, before applicable has even compared the number of arguments. Then each parameter class is turned into a JSClass through reflectSystemClass, merely so that isAssignableFrom can be called on it. That wrapping goes through the shared s_classes table, and the wrapper stays in it once the comparison is over.

The third cost sits in mostSpecific. It fetches the parameter types of every surviving candidate again for each new one, and it may evaluate moreSpecific(ps, bs) twice for the same pair. Inside moreSpecific both sides are wrapped, so comparing two one-parameter methods in one direction already takes two calls to reflectSystemClass. Even when a single candidate is left and there is nothing to compare, its parameter types are fetched once more.

For the first cost I want the public methods grouped by name, built once per JSClass on the first request. The type object is the natural home: the Class it stands for is final in it, and the set of public methods of a loaded class does not change in ordinary running. A lookup then touches only the methods that carry the requested name. I append to each group in the order getMethods delivers, so candidates reach mostSpecific in the same relative order as they do within one pass today.

I considered keeping just the Method array and scanning it by name. That would remove the copying but still compare every name of a wide interface such as Connection on each call. Grouping costs a few more lines and makes the lookup independent of how many unrelated methods a class has, so I prefer it. I leave constructors alone in this respect: they have no name to group by, and there are rarely many of them.

One consequence is worth stating openly. Two resolutions of the same overload now hand the same Method object to their JSMethod wrappers, where today each gets its own copy. The wrappers themselves are still created per call. A difference would appear only if something changed the accessibility flag on that Method or compared the objects by identity. I think that is unlikely for a translator that describes types, but what JSMethod does with its Method still has to be checked.

Type objects may be shared between threads, so the grouping has to be published safely. I fill a local map completely and only then assign it to a volatile field, after which nobody modifies it. Two threads arriving together may both build it, which is harmless because the contents are equivalent and the later assignment simply wins. If getMethods throws because a class in some signature is missing, nothing has been assigned and the next request tries again, exactly as a repeated request does now.

I use a HashMap rather than the older Hashtable seen elsewhere in the class for two reasons. Reads need no lock once the map is finished, and a null name still finds nothing. Today ms[i].getName().equals(name) is simply false for null, whereas a Hashtable would throw. A type known by name only gets an empty map, so it keeps returning no methods.

For the second cost the comparison rule has to work on plain classes. The tail of isAssignableFrom already does so once both sides are loaded: widening when both are primitive, Class.isAssignableFrom otherwise. I move that rule into a static helper over two Class values, with an identity test first, and let isAssignableFrom call it. There is then one rule for both the public question and overload resolution, not a fast copy that could drift away from the original.

Arguments are not always loaded classes, though. JavaClass extends JSClass, so an argument may be a type that is only being declared in source, and the null literal has no class either. For these I keep the existing route through reflectSystemClass and isAssignableFrom, which follows the supertypes of such an argument. It still pays for the wrapping, but duplicating the supertype walk for the less common case would be a poor trade. In the loaded case the shortcut gives the same result, because only the two classes matter there.

Applicability itself can take the Executable instead of the cloned array. getParameterCount answers the arity question without allocating, so only overloads with the right number of parameters have their types fetched. Executable is already the type mostSpecific works with, so this needs nothing beyond what the class relies on today. resolveConstructor passes its Constructor in the same way and benefits from the same early rejection.

In mostSpecific I keep the parameter arrays of the survivors in a second list that moves in step with the first. Testing moreSpecific(ps, bs) first lets each direction be evaluated at most once per pair. If the new candidate is at least as specific, the old one goes, which covers identical signatures just as the present else branch does. Otherwise the new one is dominated exactly when the old one is more specific. The loop can stop there: survivors are mutually incomparable and assignability is transitive, so a dominated candidate cannot also displace another survivor. With fewer than two candidates the list is returned as it is.

Take String.valueOf with the null literal. The applicable overloads are those taking Object and char[]. If Object comes first, the present code finds moreSpecific(bs, ps) false, then moreSpecific(ps, bs) true, and drops Object after four wrappings. The new code asks only the second question, on bare classes, and also leaves char[]. In the opposite order the new candidate Object is not more specific than char[] but char[] is more specific than Object, so both versions mark Object as dominated. For indexOf with one char argument, the two-parameter overloads now fall out on their count, String does not accept char, and the int overload is the lone candidate by widening, as today.

A test should pin the outcomes, not the speed. It should resolve the valueOf and indexOf cases twice on the same type and expect the same signature both times, ask for an unknown name and expect an empty array, and include a call that is truly ambiguous so that two results still come back. It should also pass an argument type declared only in source against a parameter of one of its supertypes, because that goes through the fallback. Direct isAssignableFrom checks for int from char, byte from int and Object from int cover the shared rule, with true, false and false expected. Callers such as the connection and iterator checks in the translator depend on that rule too, so it deserves its own assertions.

@@ -19,6 +19,9 @@
 
   private final Class m_class;
   private final String m_name;
+
+  /** The public methods of the class, a list of Method for each name; null until first needed. */
+  private volatile java.util.Map m_methods;
 
   private JSClass(Class cls, String name)
   {
@@ -196,11 +199,26 @@
           return true;
       return false;
     }
-    if (m_class == null)
-      return false;
-    if (isPrimitive() && other.isPrimitive())
-      return widens(other.m_class, m_class);
-    return m_class.isAssignableFrom(other.m_class);
+    return m_class != null && accepts(m_class, other.m_class);
+  }
+
+  /** True when a value of the one loaded class can be assigned to the other. */
+  private static boolean accepts(Class to, Class from)
+  {
+    if (to == from)
+      return true;
+    if (to.isPrimitive() && from.isPrimitive())
+      return widens(from, to);
+    return to.isAssignableFrom(from);
+  }
+
+  /** True when a value of the given type, loaded or not, can be assigned to the loaded class. */
+  private static boolean accepts(Class to, JSClass from)
+  {
+    if (from.m_class != null)
+      return accepts(to, from.m_class);
+    // the null literal, or a type that is assignable through its supertypes only
+    return reflectSystemClass(to).isAssignableFrom(from);
   }
 
   private static final Class[] WIDENING = { byte.class, short.class, int.class, long.class,
@@ -291,6 +309,28 @@
     return (JSField[]) found.toArray(new JSField[found.size()]);
   }
 
+  /** The public methods of the name, in the order reflection gives them; not to be modified. */
+  private java.util.List methodsNamed(String name)
+  {
+    java.util.Map methods = m_methods;
+    if (methods == null) {
+      methods = new java.util.HashMap();
+      Method[] ms = m_class == null ? new Method[0] : m_class.getMethods();
+      for (int i = 0; i < ms.length; i++) {
+        java.util.List same = (java.util.List) methods.get(ms[i].getName());
+        if (same == null) {
+          same = new java.util.ArrayList();
+          methods.put(ms[i].getName(), same);
+        }
+        same.add(ms[i]);
+      }
+      // published only when complete, other threads read it without a lock
+      m_methods = methods;
+    }
+    java.util.List found = (java.util.List) methods.get(name);
+    return found == null ? java.util.Collections.EMPTY_LIST : found;
+  }
+
   /** The most specific public method applicable to the argument types, or null. */
   public JSMethod resolveMethod(String name, JSClass[] args)
   {
@@ -305,11 +345,11 @@
   public JSMethod[] resolveMethod(String name, JSClass[] args, JSClass caller)
   {
     java.util.List candidates = new java.util.ArrayList();
-    Method[] ms = m_class == null ? new Method[0] : m_class.getMethods();
-    for (int i = 0; i < ms.length; i++) {
-      if (ms[i].getName().equals(name) && applicable(ms[i].getParameterTypes(), args)
-          && accessible(ms[i].getModifiers(), ms[i].getDeclaringClass(), caller))
-        candidates.add(ms[i]);
+    java.util.List named = methodsNamed(name);
+    for (int i = 0; i < named.size(); i++) {
+      Method m = (Method) named.get(i);
+      if (applicable(m, args) && accessible(m.getModifiers(), m.getDeclaringClass(), caller))
+        candidates.add(m);
     }
     java.util.List best = mostSpecific(candidates);
     JSMethod[] result = new JSMethod[best.size()];
@@ -324,7 +364,7 @@
     java.util.List candidates = new java.util.ArrayList();
     Constructor[] cs = m_class == null ? new Constructor[0] : m_class.getConstructors();
     for (int i = 0; i < cs.length; i++) {
-      if (applicable(cs[i].getParameterTypes(), args))
+      if (applicable(cs[i], args))
         candidates.add(cs[i]);
     }
     java.util.List best = mostSpecific(candidates);
@@ -337,30 +377,40 @@
   /** The applicable methods or constructors that no other one among them is more specific than. */
   private static java.util.List mostSpecific(java.util.List candidates)
   {
+    if (candidates.size() < 2)
+      return candidates;
     java.util.List best = new java.util.ArrayList();
+    // the parameter types of each entry of best, at the same index
+    java.util.List bestParams = new java.util.ArrayList();
     for (java.util.Iterator c = candidates.iterator(); c.hasNext();) {
       Executable e = (Executable) c.next();
       Class[] ps = e.getParameterTypes();
       boolean dominated = false;
-      for (java.util.Iterator it = best.iterator(); it.hasNext();) {
-        Class[] bs = ((Executable) it.next()).getParameterTypes();
-        if (moreSpecific(bs, ps) && !moreSpecific(ps, bs))
-          dominated = true;
-        else if (moreSpecific(ps, bs))
-          it.remove();
+      for (int i = best.size() - 1; i >= 0 && !dominated; i--) {
+        Class[] bs = (Class[]) bestParams.get(i);
+        if (moreSpecific(ps, bs)) {
+          best.remove(i);
+          bestParams.remove(i);
+        } else {
+          dominated = moreSpecific(bs, ps);
+        }
       }
-      if (!dominated)
+      if (!dominated) {
         best.add(e);
+        bestParams.add(ps);
+      }
     }
     return best;
   }
 
-  private static boolean applicable(Class[] params, JSClass[] args)
-  {
-    if (params.length != args.length)
-      return false;
+  private static boolean applicable(Executable e, JSClass[] args)
+  {
+    // the count comes without a copy of the parameter types
+    if (e.getParameterCount() != args.length)
+      return false;
+    Class[] params = e.getParameterTypes();
     for (int i = 0; i < params.length; i++)
-      if (!reflectSystemClass(params[i]).isAssignableFrom(args[i]))
+      if (!accepts(params[i], args[i]))
         return false;
     return true;
   }
@@ -368,7 +418,7 @@
   private static boolean moreSpecific(Class[] a, Class[] b)
   {
     for (int i = 0; i < a.length; i++)
-      if (!reflectSystemClass(b[i]).isAssignableFrom(reflectSystemClass(a[i])))
+      if (!accepts(b[i], a[i]))
         return false;
     return true;
   }
